Searching the component-group list does not survive the screen being recreated, for example on rotation or when the process is restored. Afterwards the list is fetched unfiltered from page 1, while the search box probably still shows the old keyword. The row highlighting also follows whatever is in the box rather than the keyword the list was actually filtered by. After recreation, the list should come back filtered by the keyword last searched. Rows should highlight that same keyword, so the list and its highlighting always agree with each other.

The fragment keeps all of its request state in one object, `param`, which it builds in `onCreate` from the arguments bundle. It reads `ppid` from the arguments, fixes `pageSize` at 20 and always sets `searchKey` to the empty string. When the user triggers the search IME action, the listener copies `searchLayout.getText()` into `param.searchKey` and calls `startRefresh()`. That refresh ends in `startGetCompGroupListJob`, which sets the page back to 1 and sends the param. So `searchKey` is the only piece of user state in `param` that the arguments cannot rebuild.

The gap is recreation. `onCreate` ignores `savedInstanceState`, so a rotated or restored fragment starts over with `searchKey = ""`. `bindViews` then calls `startRefresh()`, and the first request asks for the unfiltered list. The search box is probably an EditText with an id, which Android restores on its own. If so, the user sees their keyword in the box above a list that no longer matches it.

The highlight makes the mismatch worse. `bindListItem` passes `searchLayout.getText()` to `setHTMLText`, so it highlights whatever is in the box at bind time. The existing comment already admits this can differ from the key last sent. After recreation it does differ: the box says one thing and the filter says another. Even without recreation, typing a new keyword without pressing search and then scrolling highlights the new text inside results filtered by the old one.

Here is the first example under the current lines. The user searches "墙", gets the filtered list and rotates the device. The new instance builds `param` with `searchKey = ""`, so the refresh requests page 1 with an empty key and shows every group. The box, if restored, still reads "墙", and any group whose name contains that text is highlighted among all the others. Under the new lines, `onCreate` reads "墙" back from the saved state. The refresh requests page 1 filtered by "墙", and the rows highlight "墙", which is what the user left.

Here is the second example. The user has searched "墙", then types "柱" without pressing search and scrolls to bind more rows. Today the freshly bound rows highlight "柱" inside results that were filtered by "墙". With the change they highlight "墙", which is the key those rows were actually fetched for. This is the one visible difference outside recreation, and I consider it a correction. The comment above `bindListItem` describes the old behaviour, so it has to be rewritten.

For persistence I use `onSaveInstanceState` and store only `param.searchKey` under a dedicated key. In `onCreate`, inside the existing `if (bundle != null)` block, I take the saved key when `savedInstanceState` is non-null and fall back to "" otherwise. `Bundle.getString(key, "")` also returns the default when the stored value is null, so a null search text never leaks back as null. A fresh instance, including the one created through `ChooseCompGroupActivity` via `newInstance(ppid)`, still gets the empty string exactly as today.

I do not restore the page number. The list data itself is not kept across recreation, and `bindViews` always calls `startRefresh()`, which through `onRefresh` resets `param.page` to 1 in `startGetCompGroupListJob`. Restoring a page of 3 would therefore be meaningless, and it could even clash with the load-more rollback in the result handler. `pageSize` is a constant and `ppid` comes from the arguments, which the framework already keeps. The search key is the only thing worth saving.

I also considered writing the restored key back into the search box in `bindViews`, so the box and filter agree even if the view does not restore its own text. However, the fragment only calls `getText()`, `getEditText().clearFocus()`, `setVisibility` and `setOnEditorActionListener` on `searchLayout`, and I do not want to depend on a setter I have not seen used. Instead I make the list itself consistent: the request and the highlight both use `param.searchKey`. If the box does restore its text, as an EditText with an id probably does, all three agree. If it does not, the user still sees a list highlighted by the keyword that produced it.

The alternative of highlighting with the box text and re-running the search from the box after recreation would drive the request from UI state. That state may not have been restored yet when `bindViews` runs. It would also silently turn unsubmitted typing into a search, which the editor listener deliberately does not do today. Keeping `param.searchKey` as the single source of truth matches how the fragment already treats the param object.

The arguments key "CompGroupFragment.ppid" is now used in two places and sits next to a new saved-state key. I pull both into private constants so the naming stays visibly parallel. The string value of the ppid key does not change, so bundles written by existing instances are read the same way. `newInstance(int)` keeps its signature, and the call from `ChooseCompGroupActivity` compiles and behaves as before. I also extend the comment on `param` to say that its search key is carried across recreation.

There is an edge case in `onSaveInstanceState`: `param` is only created when arguments exist. I guard the put with `param != null` so a fragment without arguments does not crash while saving. I accept this single narrow guard because the existing code already allows `param` to stay null. `bindListItem` reading `param.searchKey` needs no guard, because rows only exist after a job ran, and that already required `param`. An empty key highlights nothing, just as empty box text did before.

A test should create the fragment with a ppid and set `param.searchKey` as the search action would. It should then save the state into a Bundle and create a new instance with that Bundle. It must assert that the new param carries the same `searchKey`, the same `ppid` and a page of 1 after the refresh. It should also check that creating without saved state still yields "" as the key. A binding test should confirm that `setHTMLText` receives `param.searchKey` even when the box holds different text.

The saved-state key lives only in the fragment's own instance bundle. No server request format changes: `GetCompGroupListJob` receives the same param fields as before, only with the key preserved. The load-more rollback in `onEventMainThread` and the navigation in `onItemClick` are untouched by this work.

@@ -23,16 +23,25 @@
 
 public class CompGroupFragment extends CommonRecyclerBaseFragment<CompGroupEntity.CompGroupItem> {
 
+    private static final String ARG_PPID = "CompGroupFragment.ppid";
+
+    /**
+     * Saved-state key for the search key last sent with a request, so a recreated fragment asks
+     * for the same filtered list instead of falling back to the unfiltered one.
+     */
+    private static final String STATE_SEARCH_KEY = "CompGroupFragment.searchKey";
+
     /**
      * Created in onCreate only when arguments exist. Its page size of 20 matches setRequestNum(20)
-     * in newInstance.
+     * in newInstance. Its search key is carried across recreation through the saved instance
+     * state; ppid comes back from the arguments and the page is reset by the first refresh.
      */
     private CompGroupEntity.GetCompGroupListParam param;
 
     public static CompGroupFragment newInstance(int ppid){
         CompGroupFragment compGroupFragment = new CompGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CompGroupFragment.ppid", ppid);
+        bundle.putInt(ARG_PPID, ppid);
         compGroupFragment.setArguments(bundle);
         compGroupFragment.setRequestNum(20);
         return compGroupFragment;
@@ -54,9 +63,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             param = new CompGroupEntity.GetCompGroupListParam();
-            param.ppid = bundle.getInt("CompGroupFragment.ppid", 0);
+            param.ppid = bundle.getInt(ARG_PPID, 0);
             param.pageSize = 20;
-            param.searchKey = "";
+            // A recreated fragment keeps filtering by the key last searched; a new one starts
+            // unfiltered.
+            param.searchKey = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SEARCH_KEY, "")
+                    : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putString(STATE_SEARCH_KEY, param.searchKey);
         }
     }
 
@@ -91,9 +112,9 @@
 
     @Override
     protected void bindListItem(BaseViewHolder helper, CompGroupEntity.CompGroupItem compGroupItem) {
-        // Highlights the text currently in the search box, which may differ from the searchKey
-        // last sent if the user has typed since.
-        helper.setHTMLText(R.id.tv_common_list, compGroupItem.name, searchLayout.getText());
+        // Highlights the searchKey last sent, which is the key this list was filtered by, rather
+        // than text typed into the search box but not yet searched.
+        helper.setHTMLText(R.id.tv_common_list, compGroupItem.name, param.searchKey);
     }
 
 
